A call record keeps its phone number exactly as it arrives, from the feed stream or from a stored row. Two records for the same number, or a record and a number typed elsewhere, compare as different as soon as their spacing, dashes or brackets differ. Nor is there one agreed way to pick the text to show for a call when the display name is blank. The call record should answer both questions itself: whether a given number is the same number as its own, and what label to show. The number as received must stay untouched.

CallEntry today is a plain bag of fields. The phone field is a String that setPhone stores unchanged, and getPhone hands it back unchanged. The header comment states this openly: setters store values as given with no checks. The feed reader passes along whatever string it decoded, and the database helper probably does the same with the string from its cursor. Nothing in the record knows that a phone number has a structure beyond its characters.

That becomes a problem as soon as anything needs to decide whether two calls, or a call and some other number, concern the same party. The only tool on hand is getPhone().equals(...). Under that test "+49 (30) 123-45" and "+49 30 12345" count as different numbers, and so do "555-0100" and "555 0100". The cause is not a bug in any setter. The record simply offers no comparison that ignores formatting, so each caller would have to write its own and would probably do it differently.

The display side has a similar gap. getDisplayName returns the stored name, which may be null or only whitespace for an unknown caller. Every place that shows a call then has to repeat the same fallback to the phone. The record holds both fields, so it is the natural owner of that choice.

I want the record to gain three abilities. It should keep a normalised form of the phone next to the raw one. It should say whether another phone string denotes the same number. And it should give a display label. The raw phone must keep its current value and its current getter, because the database helper writes getPhone() back into its row. Changing what that getter returns would change stored data.

For normalisation I keep only the characters that matter for dialling: the ASCII digits, '*' and '#', and a '+' only when nothing has been kept before it. Spaces, dashes, dots, brackets and letters are dropped. I compare against '0' to '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and they would then survive into a string that no longer looks like a dialable number. A '+' that appears after the first kept character is dropped as noise instead of being treated as a second prefix. For "+1 +2" this gives "+12".

If the result holds no digit at all, the normalised form is null rather than whatever symbols are left. This case covers withheld numbers, empty strings and labels such as "anonymous" that a feed may put in the phone slot. I do not want two such calls to match each other just because both reduce to an empty string or to a lone '*'. A null phone also gives null.

The normalised value is computed once, in setPhone, and kept in its own field. Computing it on every comparison would also work. But matching is the kind of operation that runs over a whole list of calls, while setPhone runs once per entry. Keeping it in a field also lets me expose it through a getter, so a caller that groups calls by number has a ready key. Because setPhone is the only way the phone changes, the two fields cannot drift apart.

The matching method normalises the argument and tests it for plain equality with the stored form. When this record has no digits it returns false at once, and a null or digit-free argument gives null, which never equals a non-null string. So the method never throws on null input. I chose not to treat "030 12345" as equal to "+49 30 12345", and not to do suffix matching on the last few digits. Both need knowledge of country and trunk prefixes that this record does not have. A loose suffix rule would also join unrelated numbers that happen to share an ending. A '+' form and a national form therefore stay distinct, and the doc comment says so.

Two examples. For "+49 (30) 123-45" the stored digits become "+493012345". matchesPhone("+49 30 12345") normalises the argument to the same string and returns true, where getPhone().equals on the raw strings returns false. matchesPhone("030 12345") gives "03012345" and returns false. For a call whose phone is "anonymous", getPhoneDigits() returns null and matchesPhone returns false for every argument, including "anonymous" itself.

The label method returns the display name when it holds something other than whitespace. Otherwise it returns the phone exactly as received. I return the raw phone, not the digits, because formatting such as spaces and brackets is what a person wants to read. When the name is blank and the phone is null the label is null. I document that instead of inventing a placeholder text; what to show in that case is the view's business.

Existing callers see no difference. Every getter keeps its name, type and result, and every setter keeps its signature. setPhone still stores the phone exactly as passed. The database row gets the same values as before, and nothing in the stream format or the stored columns changes. The new members are additions only. The header comment needs one more sentence, because it currently says only that setters store values as given. That stays true for the phone, but setPhone now also derives the normalised form.

Placement follows the file's habit of keeping getters in alphabetical order, then the setters. The label getter goes just before getDisplayName. The digits getter goes after getPhone. The matching method falls between getType and setBarge, and the private static helper goes at the end. The new field sits beside phone with a short comment, like the documented fields around it.

A test should pin down a few cases. The raw phone must round-trip unchanged through setPhone and getPhone. Formatting variants of one number must match each other. A '+' form and a national form must not match. Null, empty and digit-free phones must give null digits and match nothing, including each other. The label must fall back to the phone for a null, empty and whitespace-only name, and must prefer a non-blank name. It is also worth checking that '*' and '#' survive normalisation, so that service codes compare correctly, and that a '+' in the middle of a string is dropped.

@@ -2,7 +2,8 @@
  * Mutable record for one call. The constructor fixes the id through FeedEntryBase, and every other
  * field is filled by setters, either from the binary readers in CallFeed or from a database row in
  * CallDBHelper. Setters store values as given with no checks, so the enum and reference fields
- * stay null until they are set.
+ * stay null until they are set. setPhone also derives a formatting-free form of the number, used
+ * to tell whether two phone strings denote the same number; the raw phone is never altered.
  */
 package com.ixtanex.fdp.feed.calls;
 
@@ -26,6 +27,11 @@
      */
     private boolean incoming;
     private String phone;
+    /**
+     * Phone reduced by setPhone to its dialable characters, or null when the phone is null or holds
+     * no digit. Kept next to the raw value, which stays exactly as received.
+     */
+    private String phoneDigits;
     private boolean recorded;
     /**
      * Start time as a raw long, copied unchanged from the stream or the database with no unit
@@ -59,6 +65,19 @@
         return contactId;
     }
 
+    /**
+     * Text to show for the call: the display name when it holds anything besides whitespace,
+     * otherwise the phone as received, which may itself be null.
+     */
+    public String getDisplayLabel()
+    {
+        if (displayName != null && !displayName.trim().isEmpty())
+        {
+            return displayName;
+        }
+        return phone;
+    }
+
     public String getDisplayName()
     {
         return displayName;
@@ -74,6 +93,14 @@
         return phone;
     }
 
+    /**
+     * Phone in the form used by matchesPhone, or null when the phone is null or has no digits.
+     */
+    public String getPhoneDigits()
+    {
+        return phoneDigits;
+    }
+
     public boolean getRecorded()
     {
         return recorded;
@@ -94,6 +121,20 @@
         return type;
     }
 
+    /**
+     * Tells whether the given phone denotes the same number as this call, ignoring formatting such
+     * as spaces, dashes and brackets. A leading '+' is significant, so an international form does
+     * not match a national one. Returns false when either side has no digits.
+     */
+    public boolean matchesPhone(final String otherPhone)
+    {
+        if (phoneDigits == null)
+        {
+            return false;
+        }
+        return phoneDigits.equals(normalizePhone(otherPhone));
+    }
+
     public void setBarge(final FDPBargeOption barge)
     {
         this.barge = barge;
@@ -122,6 +163,7 @@
     public void setPhone(final String phone)
     {
         this.phone = phone;
+        this.phoneDigits = normalizePhone(phone);
     }
 
     public void setRecorded(final boolean recorded)
@@ -143,4 +185,38 @@
     {
         this.type = type;
     }
+
+    /**
+     * Reduces a phone to the characters that matter when dialling: ASCII digits, '*' and '#', plus
+     * a '+' only when nothing has been kept before it. Spaces, dashes, dots, brackets and any other
+     * characters are dropped. Returns null for a null phone and for one with no digit at all, so
+     * that withheld or empty numbers never compare equal to each other.
+     */
+    private static String normalizePhone(final String phone)
+    {
+        if (phone == null)
+        {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++)
+        {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                out.append(c);
+                hasDigit = true;
+            }
+            else if (c == '*' || c == '#')
+            {
+                out.append(c);
+            }
+            else if (c == '+' && out.length() == 0)
+            {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
 }
